When an unblock attempt fails, the unblock confirmation gives the user no sign of it. The spinner stops, the content returns to how it looked before the tap, and it is easy to think the tap was missed. The screen that hosts it should be able to supply a failure text, shown between the explanation and the unblock button, clearly marked as an error and offered to screen readers. While a new attempt is running, the old failure should not be displayed. Without a failure text, or with a blank one, the content should look as it does today.

The content takes four inputs today: `isLoading` and the callbacks `onDismiss`, `onCancel` and `onSubmit`. The header comment says the composable holds no state and that the caller decides when `isLoading` turns on or off. That split is sound, but it leaves only two things a caller can express: a request is running, or it is not. A failed request has no representation of its own.

Take an attempt that fails. Before the tap the caller passes `isLoading = false`, during the request `true`, and after the failure `false` again. The first and third states are the same input, so they draw the same content: close icon, title, explanation, unblock button, cancel. The caller can of course report the failure somewhere else, but within this content nothing tells the user that the attempt ended badly and may be worth repeating.

I want the failure to be one more input from the caller, a nullable `errorMessage`. A boolean flag would be the alternative, but then this content would have to choose the wording, and a lost connection and a refused request would read the same. The caller probably knows the cause, so it should supply a finished, translated text. Remembering the last failure in here is also out, because it would break the rule that the composable holds no state.

The parameter goes last and defaults to null. Calls that name their arguments, and calls that pass all four inside the parentheses, keep compiling and show nothing new. The one form that suffers is a call that writes `onSubmit` as a trailing lambda, since that lambda would then be matched against the text parameter. Placing the parameter in the middle would instead break fully positional calls. Neither position suits every style, so it still has to be checked that no call relies on the trailing form; if one does, naming `onSubmit` there is enough.

The text belongs between the explanation and the unblock button, because that button is what the user presses to try again. With `isLoading = false` and `errorMessage = "No connection"`, a caller has no way to say this under the present signature; with the new one a row with a warning icon and "No connection" appears there. With `errorMessage = null` the condition is false and nothing is composed, so no gap opens above the button.

The combination `isLoading = true` with a text still set needs a decision. A caller that starts a retry may well leave the previous failure in its state until the new result arrives. Showing "No connection" beside a running spinner would claim a failure that has not happened for this attempt. So I show the row only when `isLoading` is false, which spares the caller from clearing the text first. The cost is that the content below moves up when the retry starts and down again if it fails. I accept that, since a stale error is worse than a small shift.

A blank text is the other edge. An empty string or a few spaces would otherwise produce a lone warning icon with nothing beside it. Checking with `isNullOrBlank` treats `""` and `"  "` exactly like null. It also lets the compiler treat the value as non-null inside the branch, so no assertion is needed when handing it on.

For the look I use the theme's error colour from `MaterialTheme.colorScheme` rather than a fixed one, so it follows whatever scheme is active. Colour by itself is a weak signal for people who do not distinguish it well, hence the warning icon next to the text. The icon gets no content description because the message already carries the meaning. The text is 14sp and centre-aligned like the explanation above it, and a long message wraps in the width left beside the icon.

A sighted user notices the row appear, but someone using a screen reader has focus elsewhere, most likely on the button. I merge the row into one semantics node and mark it as a polite live region, so the message can be spoken without interrupting current speech. Whether a region that has only just entered the tree is announced reliably probably varies between devices, so this should be tried with a screen reader on. The row sits in its own small private composable, which keeps the main layout easy to follow.

The header comment says `isLoading` is only passed to the primary button, which stops being true, so it has to describe the second role and the new input. A preview of the failed state belongs beside the idle one. A UI test should pin four cases: a text with `isLoading = false` is displayed, the same text with `isLoading = true` is absent, null shows no row, and a blank string shows no row either. A fifth check could confirm that the unblock button still calls `onSubmit` while the failure is on screen, as that is the retry path.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirmation content for unblocking a profile: a close icon at the top end, a title,
- * a centered explanation, a primary unblock button and a cancel text button. The composable holds
- * no state. isLoading comes from the caller and is only passed to the primary button, whose
- * loadingContent shows a small spinner in place of the normalContent label. Closing, cancelling
+ * a centered explanation, an optional error message, a primary unblock button and a cancel text
+ * button. The composable holds no state. isLoading and errorMessage come from the caller. isLoading
+ * is passed to the primary button, whose loadingContent shows a small spinner in place of the
+ * normalContent label, and it also hides errorMessage while it is set. Closing, cancelling
  * and submitting each go to their own callback, so the caller decides what each one does and when
  * isLoading turns on or off.
  */
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,13 +39,18 @@
 /**
  * onDismiss and onCancel are kept separate, so the caller can tell the close icon apart from the
  * cancel button.
+ *
+ * errorMessage is the already translated text of the last failed attempt. Null or blank shows
+ * nothing, and so does any text while isLoading is set, so the caller need not clear it before a
+ * retry.
  */
 @androidx.compose.runtime.Composable
 public fun UnBlockUserContent(
     isLoading: kotlin.Boolean,
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
-    onSubmit: () -> Unit) {
+    onSubmit: () -> Unit,
+    errorMessage: kotlin.String? = null) {
 
     androidx.compose.foundation.layout.Column(
         modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
@@ -64,6 +75,12 @@
             modifier = androidx.compose.ui.Modifier.padding(top = 10.dp).padding(horizontal = 30.dp),
             color = Black_op87, fontSize = 14.sp, fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center)
+
+        // A failure text left over from the previous attempt says nothing about the one that is
+        // running, so it is hidden while isLoading is set.
+        if (!errorMessage.isNullOrBlank() && !isLoading) {
+            UnBlockErrorMessage(errorMessage)
+        }
 
         // loading = isLoading, loadingContent and normalContent all go to RoundedButton. Here the
         // spinner is 20dp wide with a 2dp stroke, and the disabled container color is the title
@@ -110,12 +127,49 @@
 }
 
 /**
+ * A warning icon next to the failure text, both in the theme's error color. The row is one polite
+ * live region, so screen readers can announce it without interrupting current speech.
+ */
+@androidx.compose.runtime.Composable
+private fun UnBlockErrorMessage(message: kotlin.String) {
+    androidx.compose.foundation.layout.Row(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+            .padding(top = 16.dp)
+            .padding(horizontal = 30.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        androidx.compose.material3.Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = androidx.compose.ui.Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.error)
+        M3Text(message,
+            modifier = androidx.compose.ui.Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.error, fontSize = 14.sp,
+            fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * Shows the idle state with isLoading = false and no-op callbacks.
  */
 @androidx.compose.runtime.Composable
 private fun UnBlockUserContentPreview(){
     PreviewTheme {
         UnBlockUserContent(isLoading = false, onDismiss = {}, onCancel = {}, onSubmit = {})
+    }
+}
+
+/**
+ * Shows the state after a failed attempt, with a sample failure text.
+ */
+@androidx.compose.runtime.Composable
+private fun UnBlockUserContentPreviewError(){
+    PreviewTheme {
+        UnBlockUserContent(isLoading = false, onDismiss = {}, onCancel = {}, onSubmit = {},
+            errorMessage = "Something went wrong. Please try again.")
     }
 }
 
